The card mappers turn unusable list entries into placeholder models. A null entry in the card list, or one whose id is missing, zero or not a number, becomes a card with id 0, and the balance list does the same. The NFC list yields cards with an empty cardId, and the requisites list yields rows with no text. Callers cannot act on such items and can mistake them for real ones. These lists should contain only entries that identify a card or, for requisites, carry a non-blank label or value. Usable entries must keep their content and order, and mapping a single payload must work as before.

The four list mappings here share one habit: each element of the response goes through a nullable `toDomain()`, and the result always lands in the domain list. The comment on the card list states this openly, saying that a null element becomes a defaulted card with id 0 so that the list size matches the response. Matching the size is a weak goal, because a caller wants the cards and not the number of slots the server sent.

The cause is that one function serves two situations. For a single payload, a nullable mapper that fills in defaults is useful, since the caller needs some model to work with. For a list element, the same defaulting invents an item. A list can express absence by being shorter, so it does not need a placeholder, and the placeholder looks exactly like a real model to everything downstream.

A concrete card list shows the effect. Suppose the response holds three entries: one with id "42", one with id "42a" and one that is null. Today `toLongOrNull()` gives 42 for the first and null for the other two, and `orZero()` turns both nulls into 0. The domain list therefore has ids 42, 0 and 0, with two different failures sharing one id. With the new rule, the list has the single card 42.

The balance list has the same flaw, and it makes the first one worse. A null balance entry becomes an entry with `cardId` 0 and `isBalanceValid` false, and an entry with an unreadable id keeps its amount but also gets `cardId` 0. Code that joins balances to cards by id, which is probably how the two lists are used, would then attach that amount to a placeholder card. Filtering only one of the lists would leave half of the problem, so both have to follow the same rule.

For that reason I want one definition of a usable card id. Both item mappers currently spell out `toLongOrNull().orZero()` on their own. I put the parsing into a private `toCardIdOrNull()` on `String?`, and the two item mappers and the two list filters all call it. If the filter and the mapper parsed ids separately, a later change to one could let an entry pass the filter and still come out with id 0.

The text "0" needs a decision. It parses correctly, yet 0 is the very value that the item mappers use for an id they could not read, so a card with that id cannot be told apart from a failure. I treat it as unusable. I do not reject negative numbers, because nothing in this code gives them a special meaning, and I do not trim whitespace, because " 42" is not accepted today either. It gives 0 now, and its entry will be left out of the list.

The obvious alternative is to make the existing `toDomain()` functions return null for bad entries. I reject it because they are public within the module, and their non-null result is part of what callers compile against. The remote data source already calls `toDomain()` inside `with(CardsResponseMapper)`, for example on the results of `resetPasswordUzcard` and `setNewPin`. Those names and return types stay, and the stricter variants are private functions named `toDomainOrNull()`.

Another option is to map everything first and then filter the domain models on id 0. That is shorter, but it decides validity from a value that has already lost information, and it builds models only to throw them away. Checking the raw response is more direct. Each `toDomainOrNull()` looks at the identifying data, returns null if that data is unusable, and otherwise delegates to the existing mapper, so the field defaults remain in one place.

A missing detail must not cost the user a card. An entry with id "42" and no title still identifies a card, so it stays and its title is defaulted as before. The same holds for a balance entry with a usable `cardId` and no amount. It must stay in the list with `isBalanceValid` false, because that flag tells the caller that the balance is unknown for a known card.

NFC cards need a slightly different test. Their `cardId` stays a string in the domain model and is never parsed, so I cannot require it to be numeric without adding a restriction that does not exist today. Here the entry is dropped only when `cardId` is null or blank. An NFC entry with `cardId` "42a" is therefore kept, although the same text makes a card list entry unusable. The comment should say so, because the difference could look like an oversight.

Requisites have no id at all, so what matters is whether there is something to display. A null entry currently yields a `LabelValueModel` with two empty strings, and the comment says it is deliberately not dropped. I leave out an entry only when both `label` and `value` are null or blank. A requisite with a label and no value still tells the reader something, so it stays and the missing half becomes an empty string. With the entries ("Account", "123"), null and ("Branch", null), today's result has three rows, the middle one empty, while the new result has the first and the third.

The `mapNotNull` call covers the remaining details. It keeps the order of the entries it retains, and a null data list still becomes an empty list through `orEmpty()`. For NFC I replace the elvis with `emptyList()` by the same `orEmpty()` form, which gives the same value and makes the four lists read alike. The response properties are still copied by `applyResponseProps(this)`, so a caller sees the same envelope even when every entry has been left out.

Several comments become false and have to change with the code: the promise about list size, the default balance entry, the requisites list keeping its length, and the parsing rule described inside the balance mapper. I also add a short description above `CardsResponseMapper` that contrasts lists with single payloads. Without it, the next list mapper added here would probably copy the old pattern of mapping every element.

Tests should pin the boundary for each list. For cards and balances, ids "42", "42a", "0", null and a null entry should leave only 42, and a usable id with every other field missing should survive. Two valid entries around a bad one should keep their order. A balance entry without an amount should remain with `isBalanceValid` false. NFC needs a blank and a non-numeric `cardId`, and requisites need one entry of each half-empty kind. Finally, calling `toDomain()` directly on a null card should still return a card with id 0. What remains to be checked outside this code is whether any consumer pairs entries of two lists by position, since the lists can now differ in length.

@@ -64,28 +64,49 @@
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardVendor
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardsModel
 
+/**
+ * Maps card responses to domain models. Lists and single payloads treat missing data differently.
+ *
+ * The toDomain mapper of a single item fills missing fields with defaults, so a caller that asks
+ * for one model always receives one.
+ *
+ * A list holds only entries that stand for something. An entry that is null, or that lacks the
+ * data that makes it usable, is left out instead of becoming a model made of defaults. The private
+ * toDomainOrNull function of each entry type decides what is usable.
+ */
 internal object CardsResponseMapper {
 
     /**
-     * A null data list becomes an empty list. Each null element still goes through the nullable
-     * mapper below and becomes a defaulted card with id 0, so the list size always matches the
-     * response.
+     * A null data list becomes an empty list. An entry that does not identify a card is left out,
+     * so the list can be shorter than the one in the response. The entries that remain keep the
+     * order of the response.
      */
     fun UserCardsResponse.toDomain(): UserCardsModel {
         return UserCardsModel(
-            data?.map { it.toDomain() }.orEmpty(),
+            data?.mapNotNull { it.toDomainOrNull() }.orEmpty(),
         ).applyResponseProps(this)
     }
 
     /**
-     * The id arrives as text. toLongOrNull turns non-numeric or out-of-range text into null, and
-     * orZero then gives 0. For example "42" becomes 42, while "42a" and a null receiver both
+     * Gives null for a null entry and for an entry whose id is unusable under toCardIdOrNull. For
+     * example, entries with the ids "42", "42a" and null give one card with id 42. Any other
+     * missing field is defaulted by the mapper below and does not drop the card.
+     */
+    private fun UserCardsDataResponse?.toDomainOrNull(): UserCardDataModel? {
+        if (this?.id.toCardIdOrNull() == null) return null
+        return this.toDomain()
+    }
+
+    /**
+     * The id arrives as text. toCardIdOrNull turns unusable text into null, and orZero then gives
+     * 0. The card list leaves such entries out before they get here, so only a direct call can
+     * give a card with id 0. For example "42" becomes 42, while "42a" and a null receiver both
      * become 0. The pattern, currency, vendor and cover fields go through the enum and cover
      * mappers in this object, so an unrecognized value never fails the whole card.
      */
     fun UserCardsDataResponse?.toDomain(): UserCardDataModel {
         return UserCardDataModel(
-            id = this?.id?.toLongOrNull().orZero(),
+            id = this?.id.toCardIdOrNull().orZero(),
             pan = this?.pan.orEmpty(),
             expire = this?.expire.orEmpty(),
             isMain = this?.isMain.orFalse(),
@@ -182,11 +203,24 @@
     }
 
     /**
-     * A null data list gives an empty balance list. A null entry inside it yields a default entry
-     * with cardId 0 and isBalanceValid false.
+     * A null data list gives an empty balance list. An entry that does not say which card it
+     * belongs to is left out, by the same id rule as in the card list, so no balance is ever
+     * listed under cardId 0.
      */
     fun UserCardsBalanceResponse.toDomain(): UserCardBalanceModel {
-        return UserCardBalanceModel(data = data?.map { it.toDomain() }.orEmpty()).applyResponseProps(this)
+        return UserCardBalanceModel(
+            data = data?.mapNotNull { it.toDomainOrNull() }.orEmpty()
+        ).applyResponseProps(this)
+    }
+
+    /**
+     * Gives null for a null entry and for an entry whose cardId is unusable under toCardIdOrNull.
+     * An entry with a usable cardId but no balance is kept, because isBalanceValid then tells the
+     * caller that the balance of that card is unknown.
+     */
+    private fun UserCardsBalanceDataResponse?.toDomainOrNull(): UserCardBalanceDataModel? {
+        if (this?.cardId.toCardIdOrNull() == null) return null
+        return this.toDomain()
     }
 
     /**
@@ -195,11 +229,12 @@
      * 0 and isBalanceValid false, while a balance of 0 gives balance 0 and isBalanceValid true.
      */
     fun UserCardsBalanceDataResponse?.toDomain(): UserCardBalanceDataModel {
-        // The card id is parsed with the same toLongOrNull-then-zero rule as the card list, so a
-        // bad id gives 0. The domain status comes from the response's state field, through the
-        // status mapper below.
+        // The card id is parsed with the same toCardIdOrNull-then-zero rule as in the card mapper,
+        // so an unusable id gives 0 when this mapper is called directly. The balance list leaves
+        // such entries out beforehand. The domain status comes from the response's state field,
+        // through the status mapper below.
         return UserCardBalanceDataModel(
-            cardId = this?.cardId?.toLongOrNull().orZero(),
+            cardId = this?.cardId.toCardIdOrNull().orZero(),
             balance = this?.balance.orZero(),
             creditLimit = this?.creditLimit.orDefault(),
             status = this?.state.toDomain(),
@@ -264,13 +299,23 @@
             supplierMenuId = this?.supplierMenuId.orZero(),
             pan = this?.pan.orEmpty(),
             supplier = with(MyHomeDtoMapper) { this@toDomain?.supplier.toDomain2() },
-            requisites = this?.requisites?.map { it.toDomain() }.orEmpty(),
-        )
-    }
-
-    /**
-     * A null entry yields a pair of empty strings and is not dropped, so the requisites list keeps
-     * its length.
+            requisites = this?.requisites?.mapNotNull { it.toDomainOrNull() }.orEmpty(),
+        )
+    }
+
+    /**
+     * Gives null for a null entry and for an entry whose label and value are both missing or blank,
+     * because such a requisite has nothing to show. A requisite with only one of the two is kept,
+     * and a missing half is defaulted by the mapper below.
+     */
+    private fun LabelValueResponse?.toDomainOrNull(): LabelValueModel? {
+        if (this?.label.isNullOrBlank() && this?.value.isNullOrBlank()) return null
+        return this.toDomain()
+    }
+
+    /**
+     * A null receiver yields a pair of empty strings. The requisites list leaves null and blank
+     * entries out before they get here.
      */
     fun LabelValueResponse?.toDomain(): LabelValueModel = LabelValueModel(
         label = this?.label.orEmpty(),
@@ -278,15 +323,28 @@
     )
 
     /**
-     * The elvis with emptyList gives the same result as the orEmpty used by the other list
-     * mappers: a null data list becomes empty.
+     * A null data list becomes an empty list. As in the card list, an entry that does not identify
+     * a card is left out, and the entries that remain keep the order of the response.
      */
     fun NfcCardsResponse.toDomain(): NfcCardsModel {
-        return NfcCardsModel(data = this.data?.map { it.toDomain() } ?: emptyList()).applyResponseProps(this)
+        return NfcCardsModel(
+            data = this.data?.mapNotNull { it.toDomainOrNull() }.orEmpty()
+        ).applyResponseProps(this)
+    }
+
+    /**
+     * Gives null for a null entry and for an entry whose cardId is missing or blank. The cardId is
+     * not parsed for NFC cards, so text such as "42a" is accepted here, although the card list
+     * would leave it out.
+     */
+    private fun NfcCardDataResponse?.toDomainOrNull(): NfcCardsDataModel? {
+        if (this?.cardId.isNullOrBlank()) return null
+        return this.toDomain()
     }
 
     /**
      * Unlike the card list, cardId stays a string here and is only defaulted to empty, not parsed.
+     * The NFC list leaves entries without a cardId out, so only a direct call can give an empty one.
      */
     fun NfcCardDataResponse?.toDomain(): NfcCardsDataModel = NfcCardsDataModel(
         cardId = this?.cardId.orEmpty(),
@@ -402,4 +460,16 @@
     fun SetPinConfirmResponse.toDomain(): SetPinConfirmModel {
         return SetPinConfirmModel(data).applyResponseProps(this)
     }
+
+    /**
+     * The one rule for reading a numeric card id, shared by the card and balance mappers and by
+     * the checks that decide which of their list entries are kept.
+     *
+     * Null, non-numeric and out-of-range text give null. The text "0" gives null as well, because
+     * the mappers use 0 for an id that could not be read, so a card with that id could not be told
+     * apart from a failure. For example "42" gives 42, while "42a", "" and "0" all give null.
+     */
+    private fun String?.toCardIdOrNull(): Long? {
+        return this?.toLongOrNull()?.takeIf { it != 0L }
+    }
 }
